After a successful balance query, the dialog fills in the account details twice: once for the result handed back to the caller and once for the account screen it opens. The two copies are identical and must be kept in step by hand, so a detail added to one can easily be missed in the other. Describe those details in one place, with callers receiving exactly what they get today.

Once a balance is available, the switch on startMode picks one of two helpers. In mode 1 setAccountResult runs, otherwise startAccountActivity runs. Both take the same five strings in the same order, both create an Intent for WeBankAccountActivity, and both put the same five extras under the keys account, name, phone_number, account_balance and username. The only real difference is the last statement: one calls setResult with RESULT_OK, the other calls startActivity. The duplication matters because these keys are a contract with whoever reads the intent. If a key is renamed or an extra added in one helper only, one start mode quietly loses a value while the other keeps working, and the compiler has nothing to say about it.

I want one method that builds the intent, with the switch deciding only where it goes. The building moves into createAccountIntent, and the two branches call setResult or startActivity directly. I could keep both helpers as thin wrappers around the shared builder, but each would shrink to a single framework call and the reader would have one more hop to follow. Passing the start mode into a single deliver method is also possible, but it mixes the contents of the intent with its destination, which is exactly the separation I am after.

The parameter list can shrink too. Four of the five arguments are simply the activity's own fields, and the helper parameters carry the same names and shadow them. Five adjacent String parameters are easy to swap by accident with no type error. Only the balance is local to the response, so it is the one argument the builder needs; the rest it reads from the fields, at the same moment as the present calls do.

Take account "1001", name "Li", phone "555", user name "u1" and balance "25.00". In mode 1 the present code sets RESULT_OK with an intent holding those five values; in mode 0 it starts WeBankAccountActivity with the same five. With the shared builder both outcomes are the same, key for key. A start mode of 2 still takes the default branch and opens the screen. If the phone number is null, phone_number is put with a null value today and still is. The result intent keeps naming WeBankAccountActivity as its class; a result does not need that, but dropping it would be a visible difference for no gain. WeBankAccountActivity itself creates intents for this dialog, so it is probably among the callers that read the returned extras.

The calls to setResult and startActivity now sit inside the response callback, where they resolve to the enclosing activity, just as the helper calls do; I assume the callback type declares no methods of those names. A test should pin down both branches: for mode 1, RESULT_OK with all five extras and no screen started; for mode 0, a started WeBankAccountActivity with the same five extras and no result set. Comparing the two sets of extras with each other would guard the point of this work most directly.

@@ -148,12 +148,13 @@
                                     finish();
                                     return;
                                 }
+                                Intent intent = createAccountIntent(accountBalance);
                                 switch (startMode) {
                                     case 1:
-                                        setAccountResult(weBankAccount, accountName, phoneNum, accountBalance, weBankUserName);
+                                        setResult(RESULT_OK, intent);
                                         break;
                                     default:
-                                        startAccountActivity(weBankAccount, accountName, phoneNum, accountBalance, weBankUserName);
+                                        startActivity(intent);
                                         break;
                                 }
                             }
@@ -181,32 +182,18 @@
 
 
     /**
-     * Starts the account screen with the five values. The extra keys differ from the incoming
-     * ones, for example "account" instead of "weBankAccount" and "username" instead of
-     * "weBankUserName".
+     * Builds the intent with the account's details and the given balance. It serves both to start
+     * the account screen and as the result for the caller, so both carry the same extras. The
+     * extra keys differ from the incoming ones, for example "account" instead of "weBankAccount"
+     * and "username" instead of "weBankUserName".
      */
-    private void startAccountActivity(String weBankAccount, String accountName, String phoneNum, String accountBalance, String weBankUserName) {
+    private Intent createAccountIntent(String accountBalance) {
         Intent intent = new Intent(this, WeBankAccountActivity.class);
         intent.putExtra("account", weBankAccount);
         intent.putExtra("name", accountName);
         intent.putExtra("phone_number", phoneNum);
         intent.putExtra("account_balance", accountBalance);
         intent.putExtra("username", weBankUserName);
-        startActivity(intent);
-    }
-
-    /**
-     * Carries the same extras as startAccountActivity but returns them through setResult with
-     * RESULT_OK. The intent's target class is not started here.
-     */
-    private void setAccountResult(String weBankAccount, String accountName, String phoneNum, String accountBalance, String weBankUserName) {
-
-        Intent intent = new Intent(this, WeBankAccountActivity.class);
-        intent.putExtra("account", weBankAccount);
-        intent.putExtra("name", accountName);
-        intent.putExtra("phone_number", phoneNum);
-        intent.putExtra("account_balance", accountBalance);
-        intent.putExtra("username", weBankUserName);
-        setResult(RESULT_OK, intent);
+        return intent;
     }
 }
